Decoding an order message mishandles fields that are present but empty. If the sender transmits a JSON null for the content or the summary, the message ends up holding the literal word "null", which can then be shown to the user as real text. If the sender data is null or not an object, decoding stops there and valid mention data after it is lost.

A null summary should count as no summary, and null content as empty text. Unusable sender or mention data should be left unset without affecting any other field. Well-formed payloads must decode exactly as they do now.

The byte[] constructor checks each key with has and then reads it. That check only tells me the key exists; it says nothing about the value. In org.json a key with an explicit null is still present, because the parser stores the JSONObject.NULL marker for it. So the branch is entered for a null value exactly as for a real one, and everything after that depends on how the reading call treats the marker.

For the two strings the reading call is optString, which converts whatever it finds to text. On Android the marker converts to the four letters "null". The program's message provider builds its summary view from getSummary and returns early only when that is a real null, so the word gets past that check and is displayed. The field comment also says that a null summary is left out of the encoded JSON, and a summary holding the word "null" no longer qualifies for that.

For the sender and the mentions the reading call is getJSONObject, which throws when the value is not an object, and JSONObject.NULL is not one. The existing comment admits the consequence: a bad "user" ends the parse before mentionedInfo. The two fields have nothing to do with each other, so losing a mention because the sender data is unusable is an accident of the order in which they are read.

Take {"content":"a","summary":null,"user":null,"mentionedInfo":{...}} with a valid mention object. Under the present lines content is "a", summary becomes the string "null", getJSONObject("user") throws, the trace is printed and the mentions stay unset. Under the new lines content is "a", summary stays null, the sender stays unset and the mention object is parsed and stored. With {"content":"a","summary":"b"} both versions give "a" and "b" and leave the other two unset.

Content needs a different answer from summary. The provider hands getContent straight to Html.fromHtml, which does not cope with null, so turning an explicit null into a Java null would trade a wrong word for a probable crash when the message is drawn. An empty string shows nothing and is safe there. I therefore keep the has check for content and choose the empty string when isNull is true. A payload with no content key at all still leaves content null, as it does today; changing that is a separate question. For summary, null already means that there is none, so a single isNull test, which is true for both a missing key and an explicit null, is enough.

For the nested objects I prefer optJSONObject to wrapping each read in its own try block. It returns null for a missing key, an explicit null and a value of the wrong type, which are precisely the cases that should leave the field alone, and one null test then covers them all. Comparing strings with "null" after the read would be worse, since a sender may legitimately write that word: {"summary":"null"} is a real string, isNull is false for it, and it must still decode to that text.

The outer catch stays, because building the JSONObject from text that is not a JSON object still throws. What does change is that a wrongly typed sender or mention value no longer prints a stack trace; it is simply skipped. I accept that, since the rest of the message is usable. Numbers in content or summary are still converted to text by optString. The constructor comment and the one on summary have to describe the new rules, and the remark about the parse ending early has to go because it stops being true.

Tests should pin down an explicit null for each of the four keys, the quoted string "null" surviving as text, and a "user" that is a string or an array followed by a valid mentionedInfo that still arrives. They should also cover a fully populated payload and text that is not JSON, which must still yield a message with its fields unset. These need a real org.json implementation, since the stubs used in local Android unit tests do not parse anything.

@@ -29,8 +29,8 @@
 public class PPOrderMessage extends MessageContent {
     private String content;
     /**
-     * summary stays null unless it is set or decoded. A null summary is left out of the encoded
-     * JSON.
+     * summary stays null unless it is set or decoded. A JSON null in the payload counts as no
+     * summary. A null summary is left out of the encoded JSON.
      */
     private String summary;
 
@@ -68,26 +68,34 @@
 
     /**
      * Only keys that are present are copied. For example, {"content":"a","summary":"b"} fills both
-     * strings and leaves user and mentions unset. A JSONException is printed and not rethrown, so
-     * a bad payload still yields a message whose remaining fields are null.
+     * strings and leaves user and mentions unset. A JSON null gives an empty content and no
+     * summary, never the text "null".
+     * Each field is read on its own: a "user" or "mentionedInfo" that is not a JSON object is
+     * skipped and the other fields are still filled. If the payload as a whole is not a JSON
+     * object, the JSONException is printed and not rethrown, and all fields stay null.
      */
     public PPOrderMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // optString turns a JSON null into the text "null", so null is checked first.
             if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
+                // Content is rendered as HTML, which needs a string, so null becomes empty.
+                content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
             }
-            if (jsonObject.has("summary")) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObject.isNull("summary")) {
                 summary = jsonObject.optString("summary");
             }
-            if (jsonObject.has("user")) {
-                // If "user" is not a JSON object this throws, ending the parse before
-                // mentionedInfo. Content and summary are already set by then.
-                this.setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // optJSONObject returns null instead of throwing when the value is missing, null or
+            // not an object, so a bad "user" does not keep mentionedInfo from being read.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                this.setUserInfo(parseJsonToUserInfo(userJson));
             }
-            if (jsonObject.has("mentionedInfo")) {
-                this.setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                this.setMentionedInfo(parseJsonToMentionInfo(mentionJson));
             }
         } catch (JSONException e) {
             e.printStackTrace();
